The rule for when the cast remote player is in charge is spelled out several times: in both player resolvers, in their casting check, and again in the two setters that limit video bitrate and size. Express the established-casting rule and the handling of a missing cast service once each, so these places cannot drift apart. Which player receives each call must stay exactly as it is today.

Two rules decide whether the remote player is used. resolvePlayer accepts a session that is casting or still connecting, through isCastingActive, while resolveCastPlayer accepts only castingService?.isCasting == true. That second condition is written out again in setMaxSelectableVideoBitrate and setMaxSelectableVideoQualityForViewportSize, each time followed by a safe call on remotePlayer. So the strict rule exists in three copies, and a null castingService is handled in two different styles: a safe property access compared with true, and a let compared with true. If someone refines what counts as established casting in resolveCastPlayer, the two setters can easily be missed, and limits would then follow a different rule from reads.

The setters cannot simply call resolveCastPlayer. It returns a PlaybackController and falls back to localPlayer, whereas the setters need the remote player or nothing, and they call limitMaxVideoBitrate and limitMaxVideoSize on remotePlayer itself. What they share with the resolver is the step before the fallback, so I give that step its own function, castingRemotePlayer, returning a nullable CastPlaybackAdapter. The resolver adds the fallback to localPlayer and the setters use a safe call.

I could stop there and leave isCastingActive alone, but the null handling for the service would still be written twice. A small inline helper, remotePlayerWhen, takes the condition on the service and returns the remote player only when both objects exist and the condition holds. The strict and the lenient rule then differ only in the lambda they pass, which makes the difference between them easy to see. I keep them as two rules on purpose: merging them would send reads to the remote player during connection, which the present comments rule out.

Take a remote player that is present, with isCasting false and isConnecting() true, and a bitrate limit of 2000000. Today the local player gets the limit, the remote player does not, resolvePlayer returns the remote player and resolveCastPlayer returns localPlayer. With the new code castingRemotePlayer gives null, so the remote call is skipped and resolveCastPlayer falls back to localPlayer, while the lenient lambda is true and resolvePlayer still returns the remote player. Once isCasting is true, both resolvers return the remote player and it receives the 2000000 limit, before and after. With castingService null, the comparison with true fails and everything stays local in both versions.

One detail differs inside the setters: when remotePlayer is null, isCasting is no longer read, because the safe call on remotePlayer comes first. The outcome is the same, since today's safe call does nothing in that case, and reading the property probably has no side effect. Tests should pin the connecting state for both resolvers and both setters, plus established casting and a null service. Instances come from PlaylistFactory, and neither the constructor nor any public signature changes, so nothing there needs to follow.

@@ -185,18 +185,14 @@
         // The local cap is applied every time; the remote one only while casting is established,
         // not while connecting.
         localPlayer.setMaxVideoBitrate(bitrate)
-        if (castingService?.isCasting == true) {
-            remotePlayer?.limitMaxVideoBitrate(bitrate)
-        }
+        castingRemotePlayer()?.limitMaxVideoBitrate(bitrate)
     }
 
     override fun setMaxSelectableVideoQualityForViewportSize(width: Int, height: Int) {
         // Same rule as the bitrate cap: the local viewport is set every time, the remote size
         // limit only while casting.
         localPlayer.setViewportSize(width, height)
-        if (castingService?.isCasting == true) {
-            remotePlayer?.limitMaxVideoSize(width, height)
-        }
+        castingRemotePlayer()?.limitMaxVideoSize(width, height)
     }
 
     // ---- Quality information ----
@@ -261,24 +257,22 @@
         startOffsetService.dispose()
     }
 
-    private fun resolvePlayer(): PlaybackController {
-        // Example: remotePlayer present, isCasting false, isConnecting true gives the remote
-        // player; castingService null or remotePlayer null gives localPlayer.
-        val activeRemotePlayer = remotePlayer?.takeIf { isCastingActive() }
-        return activeRemotePlayer ?: localPlayer
-    }
-
-    private fun resolveCastPlayer(): PlaybackController {
-        // Unlike resolvePlayer, connecting alone does not count, so reads switch to the remote
-        // only once isCasting is true.
-        val activeRemotePlayer = remotePlayer?.takeIf { castingService?.isCasting == true }
-        return activeRemotePlayer ?: localPlayer
-    }
+    // Example: remotePlayer present, isCasting false, isConnecting true gives the remote player;
+    // castingService null or remotePlayer null gives localPlayer.
+    private fun resolvePlayer(): PlaybackController =
+        remotePlayerWhen { it.isCasting || it.isConnecting() } ?: localPlayer
+
+    // Unlike resolvePlayer, connecting alone does not count, so reads switch to the remote only
+    // once isCasting is true.
+    private fun resolveCastPlayer(): PlaybackController = castingRemotePlayer() ?: localPlayer
+
+    // The remote player once casting is established, otherwise null.
+    private fun castingRemotePlayer(): CastPlaybackAdapter? = remotePlayerWhen { it.isCasting }
 
     // With castingService null, let yields null and null == true is false, so no cast service
-    // means not casting.
-    private fun isCastingActive(): Boolean =
-        castingService?.let { it.isCasting || it.isConnecting() } == true
+    // means no remote player.
+    private inline fun remotePlayerWhen(condition: (CastEventSink) -> Boolean): CastPlaybackAdapter? =
+        remotePlayer?.takeIf { castingService?.let(condition) == true }
 
     /**
      * Releases the local player and, when present, the remote player and the cast playback coordinator.
